The capture screen always caps a recording at the same fixed length, whatever the caller needs. Callers that want shorter or longer clips have no way to say so. The caller should be able to pass the limit as an intent extra named "max_time". When the extra is missing or not usable, the current limit of 18 should apply.

In onCreate the shoot button is set up with mShootBtn.setMaxTime(18). The comment there marks this as the recording-time setting. The value is a literal, so every caller gets the same cap. The screen is opened through an Intent and returns its result through one, so the natural way for a caller to ask for a different limit is an extra on the launching intent. The button's limit is probably what ends a long press and fires onFinish. Whether MovieRecorderView applies its own separate cap still has to be checked.

I want a public key constant for the extra so callers can refer to it, and a private default that keeps today's 18. In onCreate I read the extra with getIntent().getIntExtra and pass the result to setMaxTime. I am not adding a setter or a static configuration: the activity is created by the system, so the intent is the only clean channel a caller has. The unit stays whatever setMaxTime already expects, the same unit 18 is in today. I document it that way rather than guessing a conversion.

A zero or negative value would make the button's limit meaningless, or end the recording at once. Such values fall back to the default, with a debug log so a wrong caller can be spotted. Large values are passed through unchanged, because the caller asked for them. Nothing else in the class reads the limit, so no other place needs to change. A test should launch the screen with no extra, with a positive extra, and with 0 and -5, then check the value the button receives.

With no extra, the present code and the new code both give the button 18. With "max_time" set to 30, the present code ignores it and still uses 18, while the new code uses 30. With "max_time" set to 0, the new code logs the bad value and uses 18.

@@ -59,6 +59,16 @@
      * code 1; any other result is ignored.
      */
     private static final int REQUEST_CODE = 0;
+    /**
+     * Intent extra through which the caller may set the longest allowed recording, in the same
+     * unit as CircleButtonView.setMaxTime. Missing or non-positive values fall back to
+     * DEFAULT_MAX_TIME.
+     */
+    public static final String EXTRA_MAX_TIME = "max_time";
+    /**
+     * Recording limit used when the caller gives none.
+     */
+    private static final int DEFAULT_MAX_TIME = 18;
     final static String[] PERMISSION = new String[]{//动态权限
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO,
@@ -82,7 +92,13 @@
         mRecorderView.setOnClickListener(this);
         takeMessage = findViewById(R.id.takeMessage);
         mShootBtn = (CircleButtonView) findViewById(R.id.shoot_button);//录像按钮
-        mShootBtn.setMaxTime(18);//设置录像时间
+        int maxTime = getIntent().getIntExtra(EXTRA_MAX_TIME, DEFAULT_MAX_TIME);
+        if (maxTime <= 0) {
+            // A zero or negative limit would end the recording at once, so the default is kept.
+            Log.d("TAG", "Invalid max time " + maxTime + ", using default");
+            maxTime = DEFAULT_MAX_TIME;
+        }
+        mShootBtn.setMaxTime(maxTime);//设置录像时间
         mShootBtn.setOnStatusChangeListener(new CircleButtonView.OnButtonStatusChangeListener() {
 
             @Override
